Coded fields in funding-body records accept only one exact spelling today. Enum codes such as status, finance type, activity type and profitability type are rejected if they differ in case or carry stray spaces. The documented professional-association code "ASSOC" is refused outright, because the model only knows "ASSSOC". Country and state are documented as lowercase three-letter and uppercase two-letter codes, yet any non-empty country and any state at all is stored and passes validation as given.

Feeds should be able to send these codes in any case and with stray spaces. Output must keep the canonical codes. Country and state should be stored in their documented form, and validation should reject malformed ones.

Each of the four nested enums converts its wire string through a static fromValue method marked @JsonCreator. That method walks values() and compares with b.value.equals(value). The comparison is exact and case-sensitive, so "gov", " ACTIVE" or "nonprof" all fall through to the IllegalArgumentException with "Unexpected value '...'". A submission that is right in meaning but differs in case or whitespace therefore fails at binding time, before any validator has a chance to say something useful about it.

ActivityTypeEnum has a sharper version of the same problem. Both its own javadoc and the field's ApiModelProperty text call the association code "ASSOC", but the constant is ASSSOC("ASSSOC"). The comment on fromValue even says that "ASSOC" throws. Anyone following the published description gets a hard failure. I cannot rename the constant or change what it writes, because stored records and downstream consumers probably already hold "ASSSOC". What I can do is accept the documented spelling on input as well.

Country and state have the opposite gap: they are too loose. getCountry carries only @NotNull and @Size(min=1), while its description says "lowercase 3-letter code". getState has no constraint at all, and the field comment says any string, including "", is accepted. So "USA", " usa" and "us" are all stored verbatim, and a blank state is kept as an empty string. The program already reads this value back; at least one controller test compares getCountry() with "can". The stored form therefore matters for lookups and equality, since equals compares country and state with Objects.equals.

I want one consistent rule for every coded field. Input is trimmed and brought to the documented case. Output always uses that canonical form. Validation then checks the shape. For the enums I add a private static normaliseCode helper on the outer class. It returns null for null and otherwise value.trim().toUpperCase(Locale.ROOT). Each fromValue compares b.value with that normalised code instead of the raw argument. Nested enums can reach a private static member of the enclosing class, so all four share the helper rather than each carrying its own copy of the trim-and-case logic. I use Locale.ROOT deliberately. With a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital, and a code like "inactive" would stop matching.

The error message keeps quoting the argument as the caller gave it, not the normalised form. That way a rejected " foo " still shows exactly what arrived. Null still reaches the throw with "Unexpected value 'null'", because normaliseCode keeps null and no constant's value equals null. A whitespace-only string becomes "" and is rejected like any other unknown code. The throw comment in StatusEnum mentions the null path, so I update it to say that normaliseCode passes null through.

For the alias, ActivityTypeEnum.fromValue checks the normalised code against a private ASSOC_ALIAS constant before the scan and returns ASSSOC on a match. I considered adding a second constant or a list of aliases per constant. A new constant would change what values() returns and what could be written out, and a general alias mechanism is more than one known misspelling needs. toString and @JsonValue are untouched, so serialisation keeps writing "ASSSOC".

For country and state, the chainable setters and the setX setters both route through small normalisers. normaliseCountry trims and lower-cases. normaliseState trims, upper-cases, and turns a blank result into null. State is optional, so an empty string carries no information and would only fail the new pattern. Country is required, so a blank country becomes "" and is still rejected by @Size(min=1) and the pattern rather than silently turning into a missing value. Jackson probably binds these properties through the public setters, since setCountry and setState share the property names of the annotated fields, so JSON input should get the same normalisation. That still has to be checked against the object mapper configuration, but it is Jackson's default preference.

On the getters I add javax.validation.constraints.Pattern. getCountry gets a COUNTRY_CODE_PATTERN of [a-z]{3} alongside its existing @NotNull and @Size(min=1), and getState gets a STATE_CODE_PATTERN of [A-Z]{2}. Pattern treats null as valid, so an absent state still passes and a null country is still reported by @NotNull. Putting the patterns in named constants next to serialVersionUID keeps the annotation readable. They are compile-time string constants, which annotation values require. These constraints only run when a validator is invoked, which matches how the rest of the class works.

Here is a concrete comparison. With the present lines, FinanceTypeEnum.fromValue(" gov") throws "Unexpected value ' gov'". With the new lines it returns GOV, and the record serialises financeType as "GOV". ActivityTypeEnum.fromValue("ASSOC") throws today and returns ASSSOC afterwards, and "ASSSOC" itself still maps to ASSSOC. StatusEnum.fromValue("ACTIVE") gives ACTIVE both before and after, so correct callers see no change.

For the text fields, setCountry(" USA ") currently stores " USA ", which passes @Size(min=1). Afterwards it stores "usa", which passes both constraints. setCountry("us") stores "us" in both cases, but validation now reports a pattern violation. setState("") stores "" today and null afterwards. setState(" va") stores "VA". A caller passing "can" still reads back "can", so the existing expectation in the controller test keeps holding.

Several comments become false and need mending. The file header says the enums map fixed codes and that annotations declare sizes. The StatusEnum constant comment says JSON must use the exact upper-case spelling. The FinanceTypeEnum and ProfitabilityTypeEnum comments talk about exact matches. The ActivityTypeEnum comments say input must match character for character and that "ASSOC" throws. The state field comment says there is no validation. The profitability fromValue javadoc stays roughly right but should mention the normalisation. I also add short javadoc on the chainable country and state setters, since they now do more than assign.

Java serialisation is unaffected. serialVersionUID is fixed, the new members are static, and deserialising an old stream bypasses the setters. That means an old serialised record with "USA" stays "USA" until someone sets it again. That matches how this bean already leaves validation to an explicit validator run.

A test should pin down several cases. Each enum should accept mixed case and padded input and still serialise the canonical code. "ASSOC" should read as ASSSOC and write back as "ASSSOC". Null and unknown codes should still throw with the original text in the message. Country and state should be normalised through both setX and the chainable setter. A blank state should end up null. Validation should flag "us" and "VAA" while accepting "usa" and "VA". A JSON round trip through the object mapper should confirm that binding really goes through the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds one funding-body record as a mutable bean that Jackson binds to and from JSON through the
  * @JsonProperty keys. The four nested enums turn fixed string codes into constants and back
- * through their @JsonValue and @JsonCreator methods. Bean Validation annotations on the getters
- * declare which values are required and what sizes are allowed, but they are checked only when a
+ * through their @JsonValue and @JsonCreator methods; on input the codes are trimmed and matched
+ * regardless of case, while output always uses the canonical upper-case code. The country and
+ * state codes are likewise trimmed and brought to their documented case whenever they are set.
+ * Bean Validation annotations on the getters declare which values are required and what sizes and
+ * formats are allowed, but they are checked only when a
  * validator is run on the object. Each field has a plain setter and a chainable setter that
  * returns this, and most list or map fields also get an add or put method. equals, hashCode and
  * toString all cover the same 25 fields.
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,6 +30,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -39,6 +44,22 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Shape of a normalised country code: exactly three lowercase ASCII letters, such as "usa".
+   */
+  private static final String COUNTRY_CODE_PATTERN = "[a-z]{3}";
+
+  /**
+   * Shape of a normalised state code: exactly two uppercase ASCII letters, such as "VA".
+   */
+  private static final String STATE_CODE_PATTERN = "[A-Z]{2}";
+
+  /**
+   * Code also accepted on input for ActivityTypeEnum.ASSSOC. It is the spelling used in the
+   * field's documentation; output keeps writing the constant's own code.
+   */
+  private static final String ASSOC_ALIAS = "ASSOC";
+
   @JsonProperty("batchId")
   private UUID batchId;
 
@@ -56,8 +77,8 @@
    */
   public enum StatusEnum {
     /**
-     * Each constant's wire string is spelled exactly like its name, and fromValue matches on that
-     * string, so JSON must use this exact upper-case spelling.
+     * Each constant's wire string is spelled exactly like its name and is always written in this
+     * upper-case form; fromValue compares against it after trimming and upper-casing the input.
      */
     ACTIVE("ACTIVE"),
     
@@ -80,18 +101,21 @@
     }
 
     /**
-     * Scans values() in declaration order and compares case-sensitively, so "ACTIVE" maps to
-     * ACTIVE while "active" or " ACTIVE" reaches the throw.
+     * Trims the input and upper-cases it with the root locale before scanning values() in
+     * declaration order, so "ACTIVE", "active" and " Active " all map to ACTIVE, while "ACTIV"
+     * still reaches the throw.
      */
     @JsonCreator
     public static StatusEnum fromValue(String value) {
+      String code = normaliseCode(value);
       for (StatusEnum b : StatusEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.value.equals(code)) {
           return b;
         }
       }
-      // Reached for any string with no match, including null, since b.value.equals(null) is false
-      // for every constant; the message then reads Unexpected value 'null'.
+      // Reached for any string with no match, including null, since normaliseCode keeps null and
+      // b.value.equals(null) is false for every constant; the message quotes the input as given,
+      // so null still reads Unexpected value 'null'.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
   }
@@ -123,8 +147,8 @@
    */
   public enum FinanceTypeEnum {
     /**
-     * Follows the same string-code pattern as StatusEnum; only "PRI" and "GOV" are accepted on
-     * input.
+     * Follows the same string-code pattern as StatusEnum; on input only "PRI" and "GOV" are
+     * accepted, in any case and with surrounding whitespace ignored.
      */
     PRI("PRI"),
     
@@ -143,13 +167,14 @@
     }
 
     /**
-     * Same exact, case-sensitive match as StatusEnum.fromValue; for example "gov" throws
-     * IllegalArgumentException.
+     * Same normalised match as StatusEnum.fromValue; for example " gov" maps to GOV, while "GOVT"
+     * throws IllegalArgumentException.
      */
     @JsonCreator
     public static FinanceTypeEnum fromValue(String value) {
+      String code = normaliseCode(value);
       for (FinanceTypeEnum b : FinanceTypeEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.value.equals(code)) {
           return b;
         }
       }
@@ -165,8 +190,9 @@
    */
   public enum ActivityTypeEnum {
     /**
-     * Ten constants, each read and written as exactly the string shown in its constructor call;
-     * JSON input must match one of them character for character.
+     * Ten constants, each written as exactly the string shown in its constructor call. JSON input
+     * is matched against those strings after trimming and upper-casing, and the documented code
+     * "ASSOC" is also read as ASSSOC.
      */
     ACADEM("ACADEM"),
     
@@ -201,13 +227,17 @@
     }
 
     /**
-     * Linear scan over the ten constants; an unmatched code such as "ASSOC" throws, because only
-     * the exact strings in the constants are accepted.
+     * Normalises the input, maps the documented "ASSOC" spelling to ASSSOC, and otherwise scans
+     * the ten constants; an unmatched code such as "ASSOCIATION" throws.
      */
     @JsonCreator
     public static ActivityTypeEnum fromValue(String value) {
+      String code = normaliseCode(value);
+      if (ASSOC_ALIAS.equals(code)) {
+        return ASSSOC;
+      }
       for (ActivityTypeEnum b : ActivityTypeEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.value.equals(code)) {
           return b;
         }
       }
@@ -223,7 +253,7 @@
    */
   public enum ProfitabilityTypeEnum {
     /**
-     * Two codes only; input is matched exactly against "PROF" and "NONPROF".
+     * Two codes only; input is trimmed, upper-cased and then matched against "PROF" and "NONPROF".
      */
     PROF("PROF"),
     
@@ -242,12 +272,14 @@
     }
 
     /**
-     * Same lookup as the other enums; a mismatch or null throws IllegalArgumentException.
+     * Same normalised lookup as the other enums; a mismatch or null throws
+     * IllegalArgumentException.
      */
     @JsonCreator
     public static ProfitabilityTypeEnum fromValue(String value) {
+      String code = normaliseCode(value);
       for (ProfitabilityTypeEnum b : ProfitabilityTypeEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.value.equals(code)) {
           return b;
         }
       }
@@ -265,7 +297,8 @@
   private String country;
 
   /**
-   * No validation at all; any string, including "", is accepted.
+   * Optional. When present it must be two uppercase letters; the setters trim and upper-case it
+   * and store a blank value as null, so "" is never kept.
    */
   @JsonProperty("state")
   private String state;
@@ -608,8 +641,11 @@
     this.profitabilityType = profitabilityType;
   }
 
+  /**
+   * Stores the code trimmed and in lowercase, exactly as setCountry does.
+   */
   public FundingBody country(String country) {
-    this.country = country;
+    this.country = normaliseCountry(country);
     return this;
   }
 
@@ -620,16 +656,20 @@
   @ApiModelProperty(example = "usa", required = true, value = "Captures the lowercase 3-letter code for the country of location for the FB's headquarters.")
       @NotNull
   @Size(min=1)
+  @Pattern(regexp = COUNTRY_CODE_PATTERN)
   public String getCountry() {
     return country;
   }
 
   public void setCountry(String country) {
-    this.country = country;
-  }
-
+    this.country = normaliseCountry(country);
+  }
+
+  /**
+   * Stores the code trimmed and in uppercase, or null when blank, exactly as setState does.
+   */
   public FundingBody state(String state) {
-    this.state = state;
+    this.state = normaliseState(state);
     return this;
   }
 
@@ -639,12 +679,13 @@
    **/
   @ApiModelProperty(example = "VA", value = "Captures the uppercase 2-letter code for the state, province, or territory where the FB has its headquarters.")
   
+  @Pattern(regexp = STATE_CODE_PATTERN)
   public String getState() {
     return state;
   }
 
   public void setState(String state) {
-    this.state = state;
+    this.state = normaliseState(state);
   }
 
   public FundingBody identifier(List<ExternalIdentifier> identifier) {
@@ -1001,6 +1042,42 @@
   }
 
   /**
+   * Normalises an enum code read from input: surrounding whitespace is dropped and letters are
+   * upper-cased with the root locale, so the result does not depend on the default locale (a
+   * Turkish default would otherwise turn "i" into a dotted capital). Null stays null.
+   */
+  private static String normaliseCode(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Trims a country code and lower-cases it with the root locale, so " USA " is stored as "usa".
+   * Null stays null, and a blank value becomes "" so that the required-field checks still reject
+   * it.
+   */
+  private static String normaliseCountry(String country) {
+    if (country == null) {
+      return null;
+    }
+    return country.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Trims a state code and upper-cases it with the root locale, so " va" is stored as "VA". The
+   * state is optional, so a null or blank value is stored as null rather than as an empty string.
+   */
+  private static String normaliseState(String state) {
+    if (state == null) {
+      return null;
+    }
+    String trimmed = state.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
